Attaching subtitles or listeners to the player more than once piles them up. A second attachView call leaves the first subtitle view in its old container, still receiving cues. Adding the same listener twice delivers every event twice. After release, the subtitle view stays in its container and the listeners stay registered. Subtitles should appear only in the container attached most recently, a listener added repeatedly should hear each event once, and release should take the subtitle view out and unregister every listener. Events raised during release itself should still arrive. Different listeners must keep working side by side.

The common cause of these problems is that the class hands objects to the player and to a container and then forgets them. attachView builds a SubtitleView, posts a SubtitleAttacher and calls addTextOutput, but the view is held only in a local variable. addListener does the same with a fresh ExoPlayerEventAdapter and an anonymous AnalyticsListener. Once either method returns, nothing in the class can undo what it did, and release only calls exoplayer.release().

The subtitle half matters when a screen changes its layout, for instance when playback moves from a small container to a full-size one. Take attachView(a) followed by attachView(b). Under the present code, a keeps its SubtitleView, b gets a second one, and both are registered as text outputs, so every cue goes to two views. With the new code, the second call first removes the view for a from the text outputs and takes it out of a, so only b receives and shows cues.

Calling attachView twice with the same container is the more visible form. Today that container ends up with two subtitle views stacked on each other, each showing the same cue, and text with a transparent background probably looks heavier as a result. I considered returning early when the container is unchanged, but I prefer to replace the view. If the owner of the container has cleared its children in the meantime, an early return would leave no subtitles at all, whereas replacing always ends with exactly one view in place.

Moving the existing SubtitleView to the new container is the other obvious approach. I reject it because the view is created from viewGroup.context, and the new container may belong to a different screen with a different context. Keeping the old view would hold on to the old context and its styling. A new view for each attachView call keeps the present construction and only adds the missing teardown. The new view starts empty and fills at the next cue, because I still do no more than addTextOutput for it.

Timing needs care, because the view is not added during attachView but through viewGroup.post. If teardown simply called removeView at once, a quick attach and detach could run removeView before the queued addView, and the view would then appear in a container that should no longer have it. So the object that replaces SubtitleAttacher keeps its add Runnable, and detach first calls removeCallbacks with that same Runnable, which cancels an add that is still waiting.

The removal is then posted as well, instead of being run directly. That keeps both hierarchy changes on the view's thread, which is the reason the present class documents for using post. If the add was cancelled, the posted removeView finds no such child and has nothing to take out. When the same container is attached again, the old view's removal is posted before the new view's add, so the container settles with one subtitle view, and it is the new one.

Cues should stop before the view goes, so detachSubtitleView calls removeTextOutput immediately and only the hierarchy change waits for the queue. For a moment the old view may still be on screen with its last text, but it receives nothing new. The field is set to null before the teardown, so a second call to detachSubtitleView finds nothing to do.

On the listener side, addListener today always creates a new pair of objects, and its own comment says that calling it twice delivers every event twice. Take addListener(l) twice and then one failed load. At present two analytics listeners each receive onLoadError and both report to l, so l hears about one failure two times. With the new code the second addListener(l) finds l among the registrations and returns, so l hears about it once.

I compare listeners with === and not with ==. Two distinct listener objects that happen to be equal are still two receivers, and each of them should get its events. It also means that adding listeners l and m works as it does now: each gets its own adapter and its own analytics listener. Replacing the previous listener on each call would be simpler, but it would silently cut off l when m is added, which a caller is entitled to consider a regression.

For each listener I keep a small ListenerRegistration holding the listener, its ExoPlayerEventAdapter and its AnalyticsListener. The adapter has to be kept because removeListener needs the same object that went into addListener; building another adapter for the same listener would probably not match anything. The registration is recorded once both objects are on the player, so each entry describes a complete pair.

The order inside release is a deliberate choice. Unregistering before exoplayer.release() would be tidy, but any event the player raises synchronously while it shuts down would then be lost, although callers can receive it today. I therefore release first and unregister afterwards. This relies on removeListener, removeAnalyticsListener and removeTextOutput being harmless on a released SimpleExoPlayer. They should only touch the player's collections of receivers, but this still has to be checked against the library version in use.

After release the subtitle view leaves its container, so the last cue does not stay on top of whatever the screen shows next. The registration list is cleared too, and the class no longer holds the listeners. Anything the player would deliver later no longer reaches them. A caller that expected the old subtitle view to remain in its container after release would notice the difference, but that view could never receive another cue, so I do not expect anyone to want it.

Nothing changes in how the class is constructed: DefaultExoAdapterFactory passes the player, the media source factory and the data source factory, and that call keeps working as it is. The signatures of attachView, addListener and release also stay the same. I do not add a public way to remove a single listener, because that would probably belong on MediaPlayerControls first, and the problem here is solved without it. The comments that describe duplicate delivery and the old attacher have to change along with the behaviour, and so does the summary at the top.

Tests should pin down four things. Attaching to a and then b, with the posted work run, should leave one SubtitleView in b, none in a and one text output. Attaching to a and then b before any posted work runs should give the same result, which covers the cancelled add. Adding one listener twice should register one adapter and one analytics listener, while two different listeners should register two of each. Finally, release should call exoplayer.release() before the remove calls, and the container should be empty of subtitle views once the queue has run.

@@ -4,7 +4,9 @@
  * subtitle data source factory, and setRequestHeader merges the two into one source. Play and
  * pause only set playWhenReady, so playback starts once a source is set and prepare has run.
  * addListener forwards player events through ExoPlayerEventAdapter, and load errors, format, speed
- * and video-size changes through an analytics listener, all to the same listener.
+ * and video-size changes through an analytics listener, all to the same listener. A listener is
+ * registered once however often it is added, and only one subtitle view is attached at a time.
+ * Release unregisters the listeners and takes the subtitle view out of its container.
  */
 package uk.co.quarator.smpan
 
@@ -40,6 +42,16 @@
     private val sessionId = "4425"
 
     /**
+     * The subtitle view that the player feeds now, or null while none is attached.
+     */
+    private var subtitleAttachment: SubtitleAttachment? = null
+
+    /**
+     * One entry per listener passed to addListener, kept so that release can unregister them.
+     */
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+    /**
      * The injected factory chooses the source type for the URI; this is used both for main media
      * and by loadSubtitles.
      */
@@ -77,11 +89,26 @@
         subtitleView.setUserDefaultStyle()
         subtitleView.setUserDefaultTextSize()
 
+        // Only one container shows subtitles at a time, so an earlier view is taken down first.
+        detachSubtitleView()
+
         // The view is added later through post, but addTextOutput runs at once, so cues reach the
         // view even before it is in the hierarchy.
-        viewGroup.post(SubtitleAttacher(viewGroup, subtitleView))
-
+        val attachment = SubtitleAttachment(viewGroup, subtitleView)
+        attachment.attach()
         exoplayer.addTextOutput(subtitleView)
+        subtitleAttachment = attachment
+    }
+
+    /**
+     * Cues stop at once, while the view leaves its container through post. Does nothing when no
+     * view is attached.
+     */
+    private fun detachSubtitleView() {
+        val attachment = subtitleAttachment ?: return
+        subtitleAttachment = null
+        exoplayer.removeTextOutput(attachment.view)
+        attachment.detach()
     }
 
     override fun getCurrentPosition(): Long = exoplayer.currentPosition
@@ -110,9 +137,12 @@
     }
 
     override fun addListener(listener: MediaPlayerControls.MediaPlayerListener) {
-        // Each call adds a new adapter and a new analytics listener, and none is removed here, so
-        // calling twice delivers every event twice.
-        exoplayer.addListener(ExoPlayerEventAdapter(listener))
+        // A listener that is already registered keeps its one adapter and one analytics listener,
+        // so adding it again does not deliver events twice.
+        if (listenerRegistrations.any { it.listener === listener }) return
+
+        val eventAdapter = ExoPlayerEventAdapter(listener)
+        exoplayer.addListener(eventAdapter)
 
         val analyticsListener = object : AnalyticsListener {
             override fun onLoadError(
@@ -155,6 +185,7 @@
         }
 
         exoplayer.addAnalyticsListener(analyticsListener)
+        listenerRegistrations.add(ListenerRegistration(listener, eventAdapter, analyticsListener))
     }
 
     override fun pause() {
@@ -170,6 +201,22 @@
     override fun release() {
         // After release the SimpleExoPlayer cannot be used again, so a new instance is needed.
         exoplayer.release()
+
+        // This comes after release so that events raised while releasing still reach the listeners.
+        removeListeners()
+        detachSubtitleView()
+    }
+
+    /**
+     * Takes both the adapter and the analytics listener of every registered listener off the
+     * player.
+     */
+    private fun removeListeners() {
+        for (registration in listenerRegistrations) {
+            exoplayer.removeListener(registration.eventAdapter)
+            exoplayer.removeAnalyticsListener(registration.analyticsListener)
+        }
+        listenerRegistrations.clear()
     }
 
     override fun seekTo(seekTo: Long) {
@@ -182,12 +229,34 @@
     }
 
     /**
-     * Runs via viewGroup.post, so addView happens on the view's thread after the current message
-     * has finished.
-     */
-    private class SubtitleAttacher(private val group: ViewGroup, private val view: SubtitleView) : Runnable {
-        override fun run() {
-            group.addView(view)
-        }
-    }
+     * Puts one subtitle view into its container and takes it out again. Both steps run via
+     * group.post, so the hierarchy changes on the view's thread after the current message has
+     * finished.
+     */
+    private class SubtitleAttachment(private val group: ViewGroup, val view: SubtitleView) {
+        private val addTask = Runnable { group.addView(view) }
+        private val removeTask = Runnable { group.removeView(view) }
+
+        fun attach() {
+            group.post(addTask)
+        }
+
+        /**
+         * An add that is still waiting is cancelled, so the view cannot turn up after its removal.
+         */
+        fun detach() {
+            group.removeCallbacks(addTask)
+            group.post(removeTask)
+        }
+    }
+
+    /**
+     * The two objects that addListener put on the player for one listener. The player needs these
+     * same instances to remove them.
+     */
+    private class ListenerRegistration(
+            val listener: MediaPlayerControls.MediaPlayerListener,
+            val eventAdapter: ExoPlayerEventAdapter,
+            val analyticsListener: AnalyticsListener
+    )
 }
